When the supplier credit listing is opened to choose credits with its statuses locked, depositing or cancelling a credit only updates that row. A credit that has just left the allowed statuses can stay in the list and be picked. After a successful deposit or cancel, a listing locked to given statuses must reload in full. Both commands should be unavailable when those statuses exclude the only one they accept. Selection parameters that arrive after the first load must take effect at once. Deposit warnings should also belong to the listing's window, as the cancel ones do.

The listing serves two purposes. It is an ordinary screen where someone deposits or cancels supplier credits, and it is also a chooser: setSelectionSupportParams receives statuses and suppliers, puts them in the filter band and locks them. The lock is a promise about what the list contains. The actions that change a credit's status take no notice of that promise, and this is the need I want to address.

In the present code both cancelarCreditoFornecedor and gerarDepositoCreditoFornecedor finish by calling updateSelectedDTOs when their form returns true. That reloads the selected rows and does not run the locked filter over the list again. A successful deposit or cancel probably moves the credit out of status 'A', since that is the only status either action accepts. The row then probably remains in the table with its new status, although the locked filter would no longer bring it.

Take a listing locked to the single status 'A', with a selected credit whose ID is 42. Today the user deposits it, criarDepositoCreditoFornecedor(42) returns true, and updateSelectedDTOs refreshes that one row, which can still be chosen. With the new code the same true result leads to atualizarAposOperacao, where statusRestrito is true, so refreshData runs and the list is asked for again under the locked filter. Credit 42 drops out if its status is no longer 'A'.

I do not want the full reload everywhere. In the ordinary listing the status filter also starts at 'A', but there the user owns the filter, and keeping the row on screen with its new status is useful feedback on what has just been done. So without a status restriction the code still calls updateSelectedDTOs, exactly as it does now. The full reload probably costs the user the current selection, which is acceptable in the restricted case because the selected credit is the one that should leave.

Another way would be to remove the deposit and cancel actions whenever selection parameters are present. That is simpler, but it takes away something that works today: someone choosing credits may legitimately notice one that should be cancelled first. I prefer to keep the commands where they can succeed and make the list correct afterwards.

There is one restricted case where they can never succeed. If the caller locks the statuses to 'C' alone, every row has status 'C', the comparison with 'A' fails each time, and both actions can only produce their invalid status warning. Under the new code restringirOperacoes finds no 'A' in the array and disables both actions. With 'A' and 'C' together it finds a match and leaves them enabled, and the check on the individual row still decides. Disabling the action should also silence its shortcut, though that depends on how the action manager dispatches keys and deserves a check on the running screen.

An empty status array needs its own decision. Today it clears the filter and locks it with nothing selected, which probably means that no status is excluded. I therefore treat it as no restriction: the actions stay enabled and statusRestrito is false, so a successful operation still refreshes only the selected rows. A null array does not enter the branch at all, so it touches neither the actions nor the flag.

Timing is the other hole in the promise. The first load is queued on the event queue, so parameters supplied before it runs are picked up by it. Parameters supplied later change the filter band, but nothing in setSelectionSupportParams asks for a new load, so the old rows stay under newly locked filters. I record in cargaIniciada that the queued load has begun, and the setter calls refreshData only in that case. The usual early call therefore costs no second load, while a late call takes effect immediately.

That late reload happens for any accepted non-null value, even one that carries neither statuses nor suppliers. I could test for that, but the extra load does no harm and the condition would only add noise. A null value remains ignored, and a value of the wrong type still raises the same IllegalArgumentException before anything is touched.

The two handlers are nearly the same method written twice: read the selected bean, warn if there is none, warn if its status is wrong, read the bean again for its ID, open a form, refresh. Putting the new choice of refresh into both copies would invite them to drift, and they already have: deposit shows its warnings with a null parent, while cancel passes getWindow(). I move the common flow into operarCredito, and the deposit warnings gain the listing's window as their parent as a direct result. The message keys stay as they are.

What really differs between the commands is the label key, the shortcut, the invalid status key and the form. A small abstract inner class, OperacaoCredito, extends BasicAction and carries the first three, leaving abrirFormulario to each command. The existing method names survive, but they now take the credit's ID and return what the form reports. I keep the flow in the listing rather than in the action, because the table, the window and the refresh calls all belong to the listing.

The actions have to become fields, since they are built in configureAction but switched on or off later by the setter. The order works out: the setter already relies on the filter fields created during init, and the actions are configured during init as well, just before the filters. The status 'A' now matters to the initial filter, to the check on the row and to the restriction, so I give it one constant. That way the three places cannot disagree.

Nothing changes for whoever creates the listing. The services class builds it with new CreditoFornecedorListing(mode), and that constructor stays as it is. The view origin action keeps its own handler, because it only shows data and never alters a status, so it gives no reason to reload. The labels and shortcuts of all three commands remain the same.

Tests should pin down the choice of refresh first: with statuses locked to 'A', a form returning true triggers refreshData, and with no parameters it triggers updateSelectedDTOs. A form returning false must trigger neither. Next come the enabled states for 'C' alone, for 'A' with 'C', and for an empty array. Finally, parameters given before the queued load should produce a single load, and parameters given after it should produce one more.

@@ -3,9 +3,12 @@
  * view the origin of the selected credit. init must run first: it gets the services, binds the
  * columns, builds the filters (status starts at 'A') and queues the first load. Each load goes
  * through refresh, which asks the facade for DTOs matching the filled filter band. Deposit and
- * cancel accept only credits with status 'A' and reload the selected rows when their form reports
- * success. setSelectionSupportParams locks the status and supplier filters, so it depends on the
- * filter fields that initFiltros sets.
+ * cancel accept only credits with status 'A'. When their form reports success they reload the
+ * selected rows, or the whole list if the statuses are restricted, so that a credit that left the
+ * allowed statuses cannot be chosen. setSelectionSupportParams locks the status and supplier
+ * filters and switches deposit and cancel off when the locked statuses leave out 'A', so it
+ * depends on the filter fields that initFiltros sets and on the actions that configureAction
+ * creates.
  */
 package com.valroza.chinchila.client.servicos.creditofornecedor;
 
@@ -49,6 +52,11 @@
 public class CreditoFornecedorListing extends BasicEntityDTOListing<CreditoFornecedor, CreditoFornecedorDTO> {
 
     /**
+     * The only status that deposit and cancel accept, and the one the status filter starts with.
+     */
+    private static final char STATUS_OPERAVEL = 'A';
+
+    /**
      * Assigned in init; createEntityEditor, createEntityDTOFacade and the action handlers
      * dereference it, so they rely on init having run.
      */
@@ -65,6 +73,21 @@
      */
     private PossibleValueFilterItem filterStatus;
     private EntityFilterItem<FornecedorDTO> filterFornecedor;
+    /**
+     * Kept as fields so setSelectionSupportParams can switch them off when the locked statuses
+     * leave out STATUS_OPERAVEL.
+     */
+    private OperacaoCredito actionDepositarEmConta;
+    private OperacaoCredito actionCancelar;
+    /**
+     * True while the status filter is locked to at least one status given by the caller.
+     */
+    private boolean statusRestrito;
+    /**
+     * True once the load queued by init has begun; from then on new selection parameters need a
+     * load of their own.
+     */
+    private boolean cargaIniciada;
 
     public CreditoFornecedorListing(EntityListingMode mode) {
         super(CreditoFornecedorDTO.class, mode);
@@ -99,6 +122,7 @@
 
             @Override
             public void run() {
+                cargaIniciada = true;
                 refreshData();
             }
         });
@@ -110,7 +134,7 @@
         filterStatus = filterUtilities.adicionarFiltroStatus(presentation, "status", "filterStatus");
         // Starts with only status 'A' selected, which is also the only status that deposit and
         // cancel accept.
-        filterStatus.setFilteredValues(new char[]{'A'});
+        filterStatus.setFilteredValues(new char[]{STATUS_OPERAVEL});
         filterUtilities.adicionarFiltroData("filterData", "CreditoFornecedor.ui.filtroDataEmissao");
         filterFornecedor = filterUtilities.adicionarFiltroFornecedor("filterFornecedor");
         // The code filter is built here but added to the band only at the end of this method,
@@ -153,18 +177,21 @@
         deleteAction.setEnabled(false);
         actionManager.removeComponentAction(deleteAction);
 
-        // Each action carries a label from the resource bundle and a keyboard shortcut, and only
+        // Each action carries a label from the resource bundle and a keyboard shortcut. Deposit and
+        // cancel share the flow of operarCredito and supply only their form; viewing the origin
         // delegates to a private method of this class.
-        BasicAction actionDepositarEmConta = new BasicAction(ChinchilaResources.getBundle().getString("CreditoFornecedor.ui.depositarEmConta"), "control D") {
+        actionDepositarEmConta = new OperacaoCredito("CreditoFornecedor.ui.depositarEmConta", "control D",
+                "DepositoCreditoFornecedor.status.invalido") {
             @Override
-            public void actionPerformed(ActionEvent e) {
-                gerarDepositoCreditoFornecedor();
+            protected boolean abrirFormulario(long idCreditoFornecedor) {
+                return gerarDepositoCreditoFornecedor(idCreditoFornecedor);
             }
         };
-        BasicAction actionCancelar = new BasicAction(ChinchilaResources.getBundle().getString("CreditoFornecedor.ui.cancelar"), "control N") {
+        actionCancelar = new OperacaoCredito("CreditoFornecedor.ui.cancelar", "control N",
+                "CancelamentoCreditoFornecedor.status.invalido") {
             @Override
-            public void actionPerformed(ActionEvent e) {
-                cancelarCreditoFornecedor();
+            protected boolean abrirFormulario(long idCreditoFornecedor) {
+                return cancelarCreditoFornecedor(idCreditoFornecedor);
             }
         };
         BasicAction actionVisualizarOrigem = new BasicAction(ChinchilaResources.getBundle().getString("CreditoFornecedor.ui.visualizarOrigem"), "control F") {
@@ -185,45 +212,48 @@
     }
 
     /**
-     * Warns and stops if no row is selected or its status is not 'A'; otherwise opens the
-     * cancellation form for the credit's ID and reloads the selected rows only when the form
-     * returns true.
-     */
-    private void cancelarCreditoFornecedor() {
+     * Common flow of deposit and cancel. Warns and stops if no row is selected or its status is
+     * not STATUS_OPERAVEL; otherwise opens the form of the operation for the credit's ID and
+     * brings the listing up to date only when the form returns true.
+     */
+    private void operarCredito(OperacaoCredito operacao) {
         CreditoFornecedorDTO creditoFornecedorDTO = beanTable.getSelectionModel().getSelectedBean();
         if (creditoFornecedorDTO == null) {
             MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.selecioneUmRegistro", null));
-        } else if (creditoFornecedorDTO.getStatus() != 'A') {
-            MessageBox.showWarning(getWindow(), new MessageResource("CancelamentoCreditoFornecedor.status.invalido", null));
+        } else if (creditoFornecedorDTO.getStatus() != STATUS_OPERAVEL) {
+            MessageBox.showWarning(getWindow(), new MessageResource(operacao.getChaveStatusInvalido(), null));
+        } else if (operacao.abrirFormulario(creditoFornecedorDTO.getID())) {
+            atualizarAposOperacao();
+        }
+    }
+
+    /**
+     * With restricted statuses the whole list is loaded again, because the credit may no longer
+     * belong in it. Otherwise only the selected rows are reloaded, so the user still sees the
+     * credit with its new status.
+     */
+    private void atualizarAposOperacao() {
+        if (statusRestrito) {
+            refreshData();
         } else {
-            // Reads the selected bean again; it is the same row already checked above.
-            long idCreditoFornecedor = beanTable.getSelectionModel().getSelectedBean().getID();
-
-            CancelamentoCreditoFornecedorWindowPanel cancelamentoCreditoFornecedorWindowPanel = services.createCancelamentoCreditoFornecedor();
-            if (cancelamentoCreditoFornecedorWindowPanel.criarCancelamentoCreditoFornecedor(idCreditoFornecedor)) {
-                updateSelectedDTOs();
-            }
-        }
-    }
-
-    /**
-     * Same flow as cancelarCreditoFornecedor with the deposit form, except that its warnings are
-     * shown with a null parent window.
-     */
-    private void gerarDepositoCreditoFornecedor() {
-        CreditoFornecedorDTO creditoFornecedorDTO = beanTable.getSelectionModel().getSelectedBean();
-        if (creditoFornecedorDTO == null) {
-            MessageBox.showWarning(null, new MessageResource("Global.ui.selecioneUmRegistro", null));
-        } else if (creditoFornecedorDTO.getStatus() != 'A') {
-            MessageBox.showWarning(null, new MessageResource("DepositoCreditoFornecedor.status.invalido", null));
-        } else {
-            long idCreditoFornecedor = beanTable.getSelectionModel().getSelectedBean().getID();
-
-            DepositoCreditoFornecedorWindowPanel depositoCreditoFornecedorWindowPanel = services.createDepositoCreditoFornecedor();
-            if (depositoCreditoFornecedorWindowPanel.criarDepositoCreditoFornecedor(idCreditoFornecedor)) {
-                updateSelectedDTOs();
-            }
-        }
+            updateSelectedDTOs();
+        }
+    }
+
+    /**
+     * Opens the cancellation form for the credit and returns what the form reports.
+     */
+    private boolean cancelarCreditoFornecedor(long idCreditoFornecedor) {
+        CancelamentoCreditoFornecedorWindowPanel cancelamentoCreditoFornecedorWindowPanel = services.createCancelamentoCreditoFornecedor();
+        return cancelamentoCreditoFornecedorWindowPanel.criarCancelamentoCreditoFornecedor(idCreditoFornecedor);
+    }
+
+    /**
+     * Opens the deposit form for the credit and returns what the form reports.
+     */
+    private boolean gerarDepositoCreditoFornecedor(long idCreditoFornecedor) {
+        DepositoCreditoFornecedorWindowPanel depositoCreditoFornecedorWindowPanel = services.createDepositoCreditoFornecedor();
+        return depositoCreditoFornecedorWindowPanel.criarDepositoCreditoFornecedor(idCreditoFornecedor);
     }
 
     /**
@@ -283,12 +313,66 @@
                 filterStatus.setFilteredValues(new char[0]);
                 filterStatus.setLocked(true);
                 filterStatus.setFilteredValues(selectionSupportParams.getStatuses());
+                restringirOperacoes(selectionSupportParams.getStatuses());
             }
             if (selectionSupportParams.getFornecedores() != null) {
                 // The supplier filter is set to the given suppliers first and then locked.
                 filterFornecedor.setFilteredEntities(selectionSupportParams.getFornecedores());
                 filterFornecedor.setLocked(true);
             }
+            // Before the first load nothing is needed here: the load queued by init already finds
+            // the filters locked.
+            if (cargaIniciada) {
+                refreshData();
+            }
+        }
+    }
+
+    /**
+     * Records whether the given statuses restrict the listing and leaves deposit and cancel
+     * enabled only if a credit they accept can appear in it. An empty array names no status and
+     * is not treated as a restriction.
+     */
+    private void restringirOperacoes(char[] statuses) {
+        statusRestrito = statuses.length > 0;
+        boolean operavel = !statusRestrito;
+        for (char status : statuses) {
+            if (status == STATUS_OPERAVEL) {
+                operavel = true;
+            }
+        }
+        actionDepositarEmConta.setEnabled(operavel);
+        actionCancelar.setEnabled(operavel);
+    }
+
+    /**
+     * Action that changes the selected credit through a form. The checks and the update of the
+     * listing are in operarCredito; each operation supplies its texts, its shortcut and its form.
+     */
+    private abstract class OperacaoCredito extends BasicAction {
+
+        private final String chaveStatusInvalido;
+
+        OperacaoCredito(String chaveRotulo, String atalho, String chaveStatusInvalido) {
+            super(ChinchilaResources.getBundle().getString(chaveRotulo), atalho);
+            this.chaveStatusInvalido = chaveStatusInvalido;
+        }
+
+        /**
+         * Key of the warning shown when the credit's status does not allow the operation.
+         */
+        String getChaveStatusInvalido() {
+            return chaveStatusInvalido;
+        }
+
+        /**
+         * Opens the form for the credit and returns true only if the operation was completed.
+         */
+        protected abstract boolean abrirFormulario(long idCreditoFornecedor);
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            operarCredito(this);
         }
     }
 }
